During a fast praise combo, a tap that lands while an "x n" label is still animating shows no count at all. The label on screen keeps its old number, and if the user stops there the final count never appears. Make the label already on screen follow the combo, in both number and tier colour, while still showing only one label at a time and leaving its running animation alone. A label whose hit has been removed from the screen must no longer hold back the next one, nor disturb it when its own animation finishes late.

The combo label is governed by a single busy flag on the LivePraiseAnimationView. In setNum, a count below 10 or a busy flag leads to the same result: numText becomes GONE and the method returns. The number that came with the tap is discarded. For counts below 10 that is intended, but for a busy label it loses information the user is actively producing, because fast tapping is exactly when the flag is up.

A concrete run shows it. Suppose the tap with count 34 finds the flag clear. Its label reads "x 34", the flag goes up and the animation starts. Taps 35, 36 and 37 arrive before onNumAnimEnd runs. Each takes the early return, so their own labels are hidden and the visible one still says "x 34". If the user stops at 37, nothing ever shows 37. With the new behaviour the same three taps still hide their own labels, but the one on screen becomes "x 35", "x 36" and then "x 37".

The colour matters as much as the number. The tiers are white for 10–49, color_ffe5a5 for 50–99 and color_ffb4bc from 100. If a label starts at 48 and the tap with 51 lands during its animation, today it stays "x 48" in white. Changing only the text would give "x 51" in white, which contradicts the tier rule. So the colour choice and the text belong in one step, showNum, which both a fresh label and an updated label use. That keeps a single copy of the thresholds.

The obstacle is that the flag is only a boolean. It tells a new hit that some label is animating, but not which one. Each tap builds its own LivePraiseHitAnimView and calls setRootView, setIcon and setNum on it, so the hit receiving count 35 has no link to the hit showing 34. What is missing is a record of the hit that currently holds the label.

I considered simply letting every tap show its label. That abandons the one-at-a-time rule the flag exists to enforce, and rapid taps would stack overlapping numbers. Queuing suppressed counts and playing them afterwards is no better: the label would lag behind the user's finger, and a queue of stale numbers says less than one current number. Updating the running label needs no extra animation and always shows the latest count.

The record could live beside the flag on the root view, and that is a reasonable home for it. Still, the notion of a label holder is private to the hits, and keeping it here leaves the root's interface as it is. I therefore use a static map from root view to holding hit. Keying by root means two praise areas alive at once do not write into each other's labels, which a single static reference would allow.

Static state that refers to views calls for care about lifetime. The hit keeps a strong reference to its root, so a WeakHashMap with plain hit values would keep its own keys reachable and never let them go. Wrapping the hit in a WeakReference breaks that loop, so an abandoned root and its last hit can both be collected. Everything here is view work on the main thread, so the map needs no locking.

The second half of the problem is when the slot is given back. At present only onNumAnimEnd clears the flag, whatever has happened to the view meanwhile. The hit is removed from its container when the icon animation ends, which is a separate animation from the label's. If the icon finishes first, the label has left the screen but the flag stays up until the label's callback arrives. I have not checked how the two lengths compare, and HitAnimHelper may add phases of its own, so I do not want to rely on the order.

That gap becomes worse once counts are handed over, since later taps would update a label nobody can see. Giving up the slot in onDetachedFromWindow closes it: once the holder is gone, the next tap from 10 upward starts its own label. It also covers detachment for any other reason, such as the whole screen going away, without depending on the icon listener.

Releasing early creates a hazard of its own. Say the hit for 34 is detached and gives up the slot, the hit for 38 takes it, and only then does the animation callback for 34 run. If that callback cleared the flag unconditionally, as the present body does, tap 39 would see a free flag and start a second label beside "x 38". So releaseLabelSlot acts only when the caller is still the recorded holder. The late callback then finds a different hit recorded and does nothing, and a second release by the same hit is equally harmless. A hit that never had a root set also passes through detachment safely, because a WeakHashMap lookup with a null key returns nothing.

Taking the slot has to come before playNumAnim, for the reason the flag is raised first today: if the end callback should ever arrive straight away, it must find the slot already held. The map entry and the flag are set together in takeLabelSlot and cleared together in releaseLabelSlot. Should the flag ever be up with no holder recorded, setNum hides the label and updates nothing, which is exactly the present outcome.

Several things stay as they are. The tapped hit still has a GONE label when another is animating, so isNumVisible returns false and the root's margin calculation gives it the same lift as before. Counts below 10 do not touch a running label, so a new combo beginning while the previous label fades does not drag it back to a small number. The speed comes from the mnp of the tap that starts the label; getDurationFor is not consulted for counts handed over later, since restarting or retiming mid-flight would make the label jump.

Two limits are worth accepting openly. A count handed over just before the label finishes is visible only briefly, because the animation is not extended; extending it would alter the rhythm of the whole effect. And going from "x 99" to "x 100" makes the text wider during the animation, so the layout around tv_live_show_praise_hit_anim should be checked to confirm that the extra digit has room to grow.

Tests should pin the handover first: with a label started at 34, a second hit given 37 under the same root leaves the first reading "x 37" and its own label hidden. Then the tier crossing: starting at 49 and handing over 50 must change white to color_ffe5a5. A hit given 9 must leave the running label untouched. For release, detaching the holder must clear the root's flag, and invoking the old hit's end callback after another hit has taken the slot must leave the flag set. Finally, two roots used side by side must each update only their own label.

@@ -1,7 +1,8 @@
 /*
  * One floating praise hit: an icon with a one-shot animation that removes this view from its
  * parent when it ends, plus an optional "x n" combo label. The label appears only from the 10th
- * tap, is coloured by tier, and shows only when no other label is animating. The busy flag lives
+ * tap and is coloured by tier. Only one label animates at a time: later taps pass their count to
+ * the hit that holds the label slot, so the label on screen keeps counting. The busy flag lives
  * on the LivePraiseAnimationView passed to setRootView, which must be called before setNum. The
  * interval since the previous tap sets how fast the label animates.
  */
@@ -24,7 +25,16 @@
 
 import com.vv51.mvbox.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivePraiseHitAnimView extends ConstraintLayout {
+    // The hit whose label is animating, per root view. Used on the main thread only. The hit is
+    // held weakly because it refers back to its root view, which is the weak key.
+    private static final Map<LivePraiseAnimationView, WeakReference<LivePraiseHitAnimView>>
+            LABEL_HOLDERS = new WeakHashMap<>();
+
     private TextView numText;
     private ImageView icon;
 
@@ -61,18 +71,37 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.live_praise_hit_anim_icon);
         anim.setAnimationListener(new HitAnimationListener());
         // When the icon animation ends, HitAnimationListener removes the whole hit view, so each
-        // hit removes itself from the container.
+        // hit removes itself from the container. A label still animating at that point goes with
+        // it, and onDetachedFromWindow gives the label slot back.
         icon.setAnimation(anim);
     }
 
     /** @param mnp 此次點擊距離上次點擊的時間間隔，millis between presses*/
     public void setNum(int n, long mnp) {
-        // Hidden below 10 taps or while another label is animating. GONE makes isNumVisible false,
-        // so the hit view gets the normal, smaller lift.
-        if (n < 10 || rootView.isNumAnimPlaying()) {
+        // Hidden below 10 taps. GONE makes isNumVisible false, so the hit view gets the normal,
+        // smaller lift.
+        if (n < 10) {
             numText.setVisibility(GONE);
             return;
         }
+        // Hidden as well while another label is animating; that label takes over the count.
+        if (rootView.isNumAnimPlaying()) {
+            numText.setVisibility(GONE);
+            LivePraiseHitAnimView holder = getLabelHolder();
+            if (holder != null) {
+                holder.showNum(n);
+            }
+            return;
+        }
+        showNum(n);
+        numText.setVisibility(VISIBLE);
+        // The slot is taken before the animation starts, so taps in between only update this label.
+        takeLabelSlot();
+        HitAnimHelper.playNumAnim(numText, getDurationFor(mnp), this::onNumAnimEnd);
+    }
+
+    /** Puts the count and its tier colour on the label, also while the label is animating. */
+    private void showNum(int n) {
         // Colour tiers: 10–49 white, 50–99 color_ffe5a5, and 100 and above color_ffb4bc.
         if (n < 50) {
             numText.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -81,15 +110,32 @@
         } else {
             numText.setTextColor(ResourceUtil.getColor(R.color.color_ffb4bc));
         }
-        numText.setVisibility(VISIBLE);
         numText.setText("x " + n);
-        // The flag is set before the animation starts and cleared by onNumAnimEnd, so taps in
-        // between show no label.
-        rootView.setIsNumAnimPlaying(true);
-        HitAnimHelper.playNumAnim(numText, getDurationFor(mnp), this::onNumAnimEnd);
     }
 
-    /** 按照不同点击频率对应不同动画速度。*/
+    private void takeLabelSlot() {
+        LABEL_HOLDERS.put(rootView, new WeakReference<>(this));
+        rootView.setIsNumAnimPlaying(true);
+    }
+
+    /** Does nothing unless this hit still holds the slot, so a late call cannot free another's. */
+    private void releaseLabelSlot() {
+        if (getLabelHolder() != this) {
+            return;
+        }
+        LABEL_HOLDERS.remove(rootView);
+        rootView.setIsNumAnimPlaying(false);
+    }
+
+    private LivePraiseHitAnimView getLabelHolder() {
+        WeakReference<LivePraiseHitAnimView> holder = LABEL_HOLDERS.get(rootView);
+        return holder == null ? null : holder.get();
+    }
+
+    /**
+     * 按照不同点击频率对应不同动画速度。
+     * The speed is fixed when a label starts; counts it takes over later do not change it.
+     */
     private int getDurationFor(long mnp) {
         int duration = 500;
         if (mnp > 250) {
@@ -103,11 +149,19 @@
     }
 
     private void onNumAnimEnd() {
-        rootView.setIsNumAnimPlaying(false);
+        // The slot may already belong to another hit if this one was detached earlier.
+        releaseLabelSlot();
     }
 
     public void setRootView(LivePraiseAnimationView rootView) {
         this.rootView = rootView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A label that has left the screen must not keep the next one from showing.
+        releaseLabelSlot();
     }
 
     public boolean isNumVisible() {
